When a cache entry is checked for a duplicate among other cached entries, every candidate file of the same length is read into memory as a whole. The entry's own file is also read whole and kept for the entire search. With large cached files this can cost several times the file size in memory, even when the files differ in their first bytes. The duplicate search should compare contents progressively and stop at the first difference. Results must stay the same: same match, same candidate order, same deletion and same errors.

The body under label 4 resolves the entry's file through `cacheDirectory.fileFor(((CacheKey) second).name)`. It then walks the names in `third` in list order. For each name it compares the candidate file's length with the entry's. Only when the lengths match does it compare contents, using `Arrays.equals(VectorMath.readBytes(candidateFile), (byte[]) contents.getValue())`. `contents` is a `LazyValue` wrapping a `FileReadTask`, and the cast shows it yields a `byte[]`. So the entry's bytes are read once, on the first equal-length candidate, and kept from then on. `VectorMath.readBytes` probably reads the candidate's whole file into a fresh array too. The first candidate with equal bytes wins: the entry's file is deleted and the candidate's name is returned. Otherwise the result is null and nothing is deleted.

That is correct, but memory and I/O grow with file size rather than with how much of the file actually has to be seen. Take an entry of 3 MB and two candidates of exactly 3 MB that differ in their first byte. Today the search holds the entry's 3 MB for the whole loop. It also allocates 3 MB for each candidate and reads all of it, only for `Arrays.equals` to fail at index 0. That is about 9 MB read and held, where a few kilobytes would have settled both comparisons. Cache files here sit next to decoded barcode images, so multi-megabyte entries are plausible, and this runs on a device with a tight heap.

I want the search to open both files and read them side by side in fixed-size chunks, comparing each pair of chunks as it goes. It stops at the first chunk that differs, or reports equality when both streams end together. With two 8192-byte buffers, the 3 MB example reads one chunk of each file per candidate and returns false right away. Memory is two small buffers no matter how big the files are. Only truly identical files are read to the end, and even then only a chunk at a time.

The code itself suggests another option: keep the `LazyValue` for the entry and stream only the candidates. That keeps one full copy of the entry in memory, which is half of the problem when only one candidate is checked. I also considered hashing each file and comparing digests. That always reads both files completely, and it adds a collision argument to something that is now an exact byte comparison. Side-by-side streaming gives the earliest possible exit and keeps the comparison exact.

The cost of dropping the cached entry bytes is that the entry is reopened for each equal-length candidate. Usually only a prefix gets read before a difference shows up. The full entry is re-read only when a candidate really is identical, and then the search ends. I think that trade is clearly right.

To keep `invokeSuspend` readable, I move the search into a private static method taking the `CacheDirectory`, the entry file and the candidate list. The byte comparison goes into a second method that takes the two files and two reusable buffers. Because the search allocates the buffers and hands them down, a search with many equal-length candidates allocates them once. A search where no length matches allocates nothing, which keeps the current property that no bytes are read without an equal-length candidate.

Reading chunks needs care: `InputStream.read` may return fewer bytes than asked for without being at the end. Comparing raw read counts could then call two equal files different just because one read came back short. A small helper keeps reading into the buffer until it is full or the stream reports -1, and returns the filled count. With two such fills, unequal counts mean one file ended before the other, so the contents differ. A count of zero from both means both ended together, so they are equal. Otherwise the first count bytes are compared one by one. I avoid the ranged `Arrays.equals` overload because it is not available on older Android API levels. Once nothing else in the file uses `Arrays` or `Iterator`, those imports go, and `FileInputStream` and `InputStream` come in.

Order and ties must stay as they are. Candidates are still tried in the list's iteration order, the length check still comes first, and the first equal candidate is still returned. The entry length is read once before the loop rather than on each pass. Nothing in this body writes the entry file during the search, so that makes no difference. If a file changes length between the length check and the read, the streams end at different points and the comparison reports a difference. Today, `Arrays.equals` on arrays of different lengths gives the same answer.

Zero-length files are an edge case worth pinning down. Today two existing empty files compare equal, because two empty arrays are equal, so the entry is deleted and the candidate is returned. In the new loop both fills return 0 on the first pass, which reports equality. The outcome matches.

Errors need thought, because `FileInputStream` throws the checked `IOException` and `invokeSuspend` declares nothing. A missing file reports length 0. So with a missing entry and a missing candidate, the lengths match and today's code goes on to read the candidate, which probably fails with a `FileNotFoundException` that propagates out of the body. I do not want to turn that into a silent non-match, because that would change what the caller sees. I also do not want to wrap it in an unchecked exception, because that changes its type. So the IOException is caught in the label 4 body and rethrown unchanged through a small generic helper. The caller still gets the same exception object. The candidate stream is opened before the entry's stream, matching today's order of reading the candidate before resolving the lazy entry bytes. So when both are missing, the failure still names the candidate. Both streams are closed by try-with-resources whether the comparison returns early or throws.

The comment block in label 4 has to be rewritten. The line saying the file's bytes are read at most once stops being true, and the length-first remark belongs in the search method now. The rest of the body stays as it is: the null check, `fileFor.delete()` and returning the duplicate's name. The class-level summary still says the body deletes a duplicate cache file, which remains accurate.

No caller's contract changes. `create` and `invoke` are untouched, so label 4 still copies `first`, `second` and `third` and ignores the invoke argument. It still returns either a `String` or null. Other code builds `SuspendTask` instances directly with labels 1, 9 and 10, through constructors taking five, three and two arguments. None of those constructors or fields change, and the new members are private and static.

A test should build a cache directory holding an entry and several candidates. One candidate should have a different length, one the same length with a difference only in its final byte, and one identical. It should confirm that the identical candidate's name is returned and the entry file is gone. A second case should place identical files at two positions in the list and check that the earlier one wins. Files larger than the chunk size should be used, with the difference placed just past a chunk boundary, so the fill loop and the per-chunk comparison are both exercised. Empty files should compare equal. A missing entry with a missing candidate should still raise `FileNotFoundException` rather than return null.

A second worked example shows an unchanged result. Take an entry "ABCD" and candidates "ABC" and "ABCE". Today "ABC" fails the length check. "ABCE" passes it and is read whole, then `Arrays.equals` fails at index 3, so the result is null and nothing is deleted. Under the new search, "ABC" is skipped the same way. For "ABCE", both fills return 4 and the byte loop finds 'E' against 'D', so the result is again null and the entry survives. Add a third candidate "ABCD", and both versions return "ABCD" and delete the entry's file.

@@ -19,10 +19,10 @@
 import de.markusfisch.android.zxingcpp.ZxingCpp;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +30,11 @@
  * Suspend lambda bodies that share one class; {@link #label} selects which body runs.
  */
 public final class SuspendTask extends ContinuationImpl implements Function2Like {
+    /**
+     * Number of bytes read from each file per step when two cache files are compared.
+     */
+    private static final int COMPARE_CHUNK_SIZE = 8192;
+
     public final byte label;
     public final Object second;
     public final Object third;
@@ -234,26 +239,17 @@
                 ResultKt.throwOnFailure(result);
                 CacheDirectory cacheDirectory = (CacheDirectory) first;
                 File fileFor = cacheDirectory.fileFor(((CacheKey) second).name);
-                // The file's bytes are read only when a candidate of equal length turns up, and at
-                // most once.
-                LazyValue contents = new LazyValue(new FileReadTask(fileFor, (byte) 0));
-                Object match = null;
-                Iterator iterator = ((List) third).iterator();
-                // look for another entry with identical contents
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        // Lengths are compared first so that a full byte comparison is done only
-                        // for same-sized files.
-                        if (cacheDirectory.fileFor((String) candidate).length() == fileFor.length() && Arrays.equals(VectorMath.readBytes(cacheDirectory.fileFor((String) candidate)), (byte[]) contents.getValue())) {
-                            match = candidate;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                String duplicate = (String) match;
+                // Look for another entry with identical contents. Files are compared side by side
+                // in chunks, so neither is held in memory as a whole and a comparison stops at
+                // the first chunk that differs.
+                String duplicate;
+                try {
+                    duplicate = findDuplicate(cacheDirectory, fileFor, (List) third);
+                } catch (IOException e) {
+                    // A file that cannot be read fails the body with the same exception it
+                    // raised.
+                    throw SuspendTask.<RuntimeException>rethrow(e);
+                }
                 if (duplicate == null) {
                     return null;
                 }
@@ -334,6 +330,84 @@
     }
 
     /**
+     * Returns the first name in candidates whose file has the same length and the same bytes as
+     * entryFile, or null when there is none. Candidates are checked in list order.
+     */
+    private static String findDuplicate(CacheDirectory cacheDirectory, File entryFile, List candidates) throws IOException {
+        long entryLength = entryFile.length();
+        // The buffers are allocated only when a candidate of equal length turns up, and are then
+        // shared by all further comparisons.
+        byte[] candidateChunk = null;
+        byte[] entryChunk = null;
+        for (Object candidate : candidates) {
+            File candidateFile = cacheDirectory.fileFor((String) candidate);
+            // Lengths are compared first so that contents are read only for same-sized files.
+            if (candidateFile.length() != entryLength) {
+                continue;
+            }
+            if (candidateChunk == null) {
+                candidateChunk = new byte[COMPARE_CHUNK_SIZE];
+                entryChunk = new byte[COMPARE_CHUNK_SIZE];
+            }
+            if (sameContents(candidateFile, entryFile, candidateChunk, entryChunk)) {
+                return (String) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two files chunk by chunk and returns false at the first chunk that differs or
+     * when one file ends before the other. The candidate is opened first.
+     */
+    private static boolean sameContents(File candidateFile, File entryFile, byte[] candidateChunk, byte[] entryChunk) throws IOException {
+        try (FileInputStream candidateStream = new FileInputStream(candidateFile);
+             FileInputStream entryStream = new FileInputStream(entryFile)) {
+            while (true) {
+                int candidateCount = readChunk(candidateStream, candidateChunk);
+                int entryCount = readChunk(entryStream, entryChunk);
+                if (candidateCount != entryCount) {
+                    return false;
+                }
+                // both files ended at the same point without a difference
+                if (candidateCount == 0) {
+                    return true;
+                }
+                for (int i = 0; i < candidateCount; i++) {
+                    if (candidateChunk[i] != entryChunk[i]) {
+                        return false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills chunk from stream until it is full or the stream ends, and returns how many bytes
+     * were read, which is 0 only at the end of the stream.
+     */
+    private static int readChunk(InputStream stream, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int read = stream.read(chunk, filled, chunk.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    /**
+     * Throws the given throwable unchanged without declaring it; the return type only lets
+     * callers write throw in front of the call.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> T rethrow(Throwable throwable) throws T {
+        throw (T) throwable;
+    }
+
+    /**
      * Leaves first null; create assigns it afterwards for the labels that need it.
      */
     public SuspendTask(Object second, Object third, Continuation completion, byte label) {
